The PIOR bits that the RL78/F22 BSP output covers are spelled out as a long run of near-identical statements, one per bit. What matters there, which bits this device has macros for and which are skipped, is buried in repetition, so a missing or doubled bit is easy to overlook in review. We want that list to read as device data, grouped by register, separate from the code that writes the macros. The generated configuration must not change: same macros, same values, same "0" default, same order. The comments describing the list should stay accurate.

updateOFSValues is at present thirty-five calls to addPIORMacro, each passing the same macros and globals and differing only in the bit name. The method makes no decisions at all. It is a list of device facts written as statements, and the only information in each line is the six characters between the quotes.

That form hides the one thing a maintainer needs to check. The set is not regular: it runs through PIOR00 to PIOR07 and PIOR10 to PIOR17 without a break, then has nothing for 2x, 6x or 8x, and it skips single bits such as PIOR51, PIOR72, PIOR93 and PIOR94. In a column of identical calls those gaps look just like a slip. Comparing the list with the device's register description means reading down the column and counting, and a line dropped by accident would leave no visible trace.

So I want the names in a table at the top of the class, one row per register, with the method reduced to walking it. With PIOR50, PIOR52 and PIOR53 side by side in a row, the absent PIOR51 shows at once, and the row can be held directly against the register it describes. I call the table PIOR_BITS and make it private and static, since it describes the device and depends on nothing in the model that the constructor receives.

I considered storing less: a register digit with a set of bit digits, or a mask per register, and building the name in the loop. It would be shorter, but a text search for PIOR52 would then find nothing in this class, and a reader would have to do the composition in their head. The names are also what the settings key and the macro name are built from, so keeping them whole keeps the link to the generated configuration plain. I am also not generating every bit from 0 to 7 and subtracting exceptions, because that would state the device's layout by what it lacks.

For the shape, I choose an array of arrays over one flat array laid out in rows. In a flat array the grouping is only line breaks, and a formatter could reflow it into an even block and lose the point of the exercise. With nested arrays the register grouping is part of the data. The price is a second loop level in updateOFSValues, which is small. Plain arrays are enough here, so no new import is needed.

addPIORMacro keeps its signature and its job. It already holds the rule for one bit: look up the setting keyed by the bit name, and fall back to "0" when it is absent. The loop hands it the same three arguments as each call does today, so the lookup and the default need no second thought. Folding the helper into the inner loop would save a few lines but would mix the rule for one bit back into the traversal, and its comment would lose its natural place.

Two examples confirm that the results hold. Suppose the settings contain "PIOR10.BSP_CFG_PIOR10" with the value "1". Today the ninth call passes "PIOR10" and BSP_CFG_PIOR10 becomes "1"; with the table, the first entry of the second row passes the same string and gives the same "1". Suppose instead that there is no setting for PIOR52. Today its own call leads to "0" for BSP_CFG_PIOR52, and the second entry of the PIOR5x row leads to "0" as well. PIOR51 is named in neither form, so updateOFSValues writes no macro for it before or after.

Order deserves care as well as content. The caller supplies the macro map, and if it is one that remembers insertion order, a different sequence could reorder whatever is produced from it. I have not checked which kind of map is passed, so the rows and the entries within them follow the present sequence exactly, from PIOR00 to PIOR95. Walking the outer array and then each row reproduces that sequence, and the question does not need an answer.

Two comments lean on the phrase about listed bits. The header says one macro is written for each listed PIOR bit, and the helper's comment promises that every listed bit always gets a value. Both stay true in spirit, but the list now has a name and a location, so both should point to PIOR_BITS. The table gets its own comment saying that a bit missing from it gets no macro from updateOFSValues, because that is the consequence someone needs to know when changing a row.

The main risk is a transcription error, so that is what a test should pin down. Given an empty settings map and an insertion-ordered macro map, updateOFSValues should leave exactly thirty-five keys, in the present order, all with the value "0", and with no key for PIOR51, PIOR72, PIOR93 or PIOR94. A second case with one setting present should show that only its macro differs from "0". The expected names should be written out in the test itself instead of being derived from the table, otherwise a wrong row would agree with itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies RL78/F22 values for the BSP macros. updateOFSValues writes one BSP_CFG_PIORxx macro for
- * each listed PIOR bit, taking it from the settings or using "0". updateDeviceValues writes the
+ * each bit in PIOR_BITS, taking it from the settings or using "0". updateDeviceValues writes the
  * part pin-number code from the platform's pin count held by the model. Both only add or overwrite
  * entries in the caller's macro map.
  */
@@ -14,6 +14,20 @@
 
 public class RL78F22BSPMap implements IBSPMap {
 
+	/**
+	 * The PIOR bits that get a BSP_CFG_PIORxx macro, one row per register, in the order in which
+	 * they are written. A bit that is not in this table gets no macro from updateOFSValues.
+	 */
+	private static final String[][] PIOR_BITS = {
+		{ "PIOR00", "PIOR01", "PIOR02", "PIOR03", "PIOR04", "PIOR05", "PIOR06", "PIOR07" },
+		{ "PIOR10", "PIOR11", "PIOR12", "PIOR13", "PIOR14", "PIOR15", "PIOR16", "PIOR17" },
+		{ "PIOR30", "PIOR31", "PIOR32", "PIOR33" },
+		{ "PIOR40", "PIOR41", "PIOR42", "PIOR43", "PIOR44" },
+		{ "PIOR50", "PIOR52", "PIOR53" },
+		{ "PIOR70", "PIOR71", "PIOR73" },
+		{ "PIOR90", "PIOR91", "PIOR92", "PIOR95" }
+	};
+
 	private ClockModel model;
 
 	public RL78F22BSPMap(ClockModel model) {
@@ -22,47 +36,17 @@
 
 	@Override
 	public void updateOFSValues(Map<String, String> macros, Map<String, Global> globals) {
-		addPIORMacro(macros, globals, "PIOR00");
-		addPIORMacro(macros, globals, "PIOR01");
-		addPIORMacro(macros, globals, "PIOR02");
-		addPIORMacro(macros, globals, "PIOR03");
-		addPIORMacro(macros, globals, "PIOR04");
-		addPIORMacro(macros, globals, "PIOR05");
-		addPIORMacro(macros, globals, "PIOR06");
-		addPIORMacro(macros, globals, "PIOR07");
-		addPIORMacro(macros, globals, "PIOR10");
-		addPIORMacro(macros, globals, "PIOR11");
-		addPIORMacro(macros, globals, "PIOR12");
-		addPIORMacro(macros, globals, "PIOR13");
-		addPIORMacro(macros, globals, "PIOR14");
-		addPIORMacro(macros, globals, "PIOR15");
-		addPIORMacro(macros, globals, "PIOR16");
-		addPIORMacro(macros, globals, "PIOR17");
-		addPIORMacro(macros, globals, "PIOR30");
-		addPIORMacro(macros, globals, "PIOR31");
-		addPIORMacro(macros, globals, "PIOR32");
-		addPIORMacro(macros, globals, "PIOR33");
-		addPIORMacro(macros, globals, "PIOR40");
-		addPIORMacro(macros, globals, "PIOR41");
-		addPIORMacro(macros, globals, "PIOR42");
-		addPIORMacro(macros, globals, "PIOR43");
-		addPIORMacro(macros, globals, "PIOR44");
-		addPIORMacro(macros, globals, "PIOR50");
-		addPIORMacro(macros, globals, "PIOR52");
-		addPIORMacro(macros, globals, "PIOR53");
-		addPIORMacro(macros, globals, "PIOR70");
-		addPIORMacro(macros, globals, "PIOR71");
-		addPIORMacro(macros, globals, "PIOR73");
-		addPIORMacro(macros, globals, "PIOR90");
-		addPIORMacro(macros, globals, "PIOR91");
-		addPIORMacro(macros, globals, "PIOR92");
-		addPIORMacro(macros, globals, "PIOR95");
+		for (String[] registerBits : PIOR_BITS) {
+			for (String piorBitName : registerBits) {
+				addPIORMacro(macros, globals, piorBitName);
+			}
+		}
 	}
 
 	/**
 	 * Looks up the setting keyed "<bit>.BSP_CFG_<bit>". For example, PIOR10 reads
-	 * "PIOR10.BSP_CFG_PIOR10". When it is absent, the macro is set to "0", so every listed bit
-	 * always gets a value.
+	 * "PIOR10.BSP_CFG_PIOR10". When it is absent, the macro is set to "0", so every bit in
+	 * PIOR_BITS always gets a value.
 	 */
 	private void addPIORMacro(Map<String, String> macros, Map<String, Global> globals, String piorBitName) {
 		String piorValue = "0";
